Typing a name on the custom domain screen does more work than it should. The 10 ms debounce is shorter than the gap between ordinary key presses, so the coroutine text handler runs for almost every character, and it runs again when the text has not changed. Both flows also outlive the view they were started for.

Please make the handler run once typing pauses for about 200 ms, and skip a pause on text it has already handled for the same loaded user. Both the text flow and the user request should stop when the view is destroyed. The text watcher must keep reacting immediately.

The name field has two consumers. DomainTextWatcher is attached directly and sees each change at once, while DomainTextChangeCoroutine receives text through textChanges() and a debounce of 10 ms. The comment above that flow promises one event for a quick burst of typing. A person rarely presses two keys within 10 ms, though, so in practice the debounce only merges programmatic changes, and nearly every key press goes through to the handler. That makes this flow the hot path of the screen.

Suppose the user types "Ann" with key presses at 0, 120 and 240 ms. Each gap is longer than 10 ms, so today the handler runs at about 10, 130 and 250 ms with "A", "An" and "Ann". With a 200 ms window, the first two texts are superseded before they settle, and the handler runs once, at about 440 ms, with "Ann". A slow typist who leaves more than 200 ms between keys still gets one run per key. I accept that, because a much longer window would make whatever the handler updates feel late.

The second source of waste is repeated text. Android keyboards often commit a composing word by replacing it with the same characters, and that still notifies text listeners. If "Ann" has been handled and the keyboard commits "Ann" a second later, the present flow runs the handler again for nothing. The same holds when somebody types a character and deletes it within one window, because the text that settles is the text that was handled before. A distinctUntilChanged step after the debounce removes both cases.

Comparing the emitted values directly would be a mistake. A text listener on an EditText usually receives the field's live, mutable buffer, so two emissions can be the same object with different content over time. distinctUntilChanged would then find the previous value equal to the new one and swallow real changes. I therefore copy the text with toString() before the comparison. The copy sits after the debounce, so it is made once per pause and not once per key. The handler then receives a String, which fits its CharSequence? parameter.

Text alone is not quite enough as the key for a repeat. The handler is built from the fragment, so it can probably read callback, the User? that the fragment holds, as well as the text. If the user request finishes and leaves the field with text that was already handled, a comparison of text only would skip the run that takes the new user into account. I pair each settled text with the current callback and skip only when both match. The user is compared by identity, because I do not want to rely on how User defines equality. The worst outcome of that choice is one extra run after a reload.

Dropping the coroutine handler and doing everything in DomainTextWatcher would be the wrong direction, because the watcher runs synchronously on each change and has to stay immediate. Moving the debounce into the handler would hide the timing from the place where the flow is assembled. Keeping the work in the flow chain leaves both DomainTextChangeCoroutine and attachHandler as they are, and the window becomes a named constant in the companion object, where it is easy to tune.

The scope needs attention too. Both flows are launched from onViewCreated in the fragment's lifecycleScope, but a fragment can outlive its view and create another one. In that case the collectors of the old view stay active, probably holding on to its EditText, and each new view adds another pair. Launching in viewLifecycleOwner.lifecycleScope ends them when the view goes away. CustomDomainActivity puts the fragment in place with replaceFragment, so a single visit with no view recreation behaves the same under either scope.

For the user request, this means that a request still running when the view is destroyed is cancelled and not finished in the background. That is acceptable because onViewCreated calls requestUser() again for the next view. What I still have to check is that handleLoading and handleError treat cancellation as a normal end, so that no loading state is left on and no error is shown.

The longer window has a cost that I want to state openly. Anything the coroutine handler updates now follows the last key press by 200 ms where it used to follow by 10 ms, and text typed less than 200 ms before the view is destroyed never reaches the handler. If SaveUsernameAction depends on something only this handler sets, a very fast tap on Save could see the older state, so I need to check that as well. The setup order does not change: listeners first, then the text flow, then the request.

A test with virtual time should pin down the timing. Three changes 120 ms apart must give one handler call with the final text, and two changes 300 ms apart must give two. Emitting "Ann" again after it has settled must give no further call, while the same emission after callback has been replaced must give one. A case that emits one mutable buffer whose content changes would guard the toString() copy. Finally, destroying the view must end both collections, and recreating it must leave just one active text collector.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a name on the custom domain screen, starting from the user the server
  * returns. On view creation it wires listeners first, then starts the user request. Both coroutine
- * flows are launched in lifecycleScope, so they end with the fragment's lifecycle. Typed text
- * reaches a text watcher at once, and it also reaches a coroutine handler through a debounced
- * flow. Back taps, save taps and keyboard dismissal go to handler objects built from this fragment
- * or its binding.
+ * flows are launched in the view's lifecycleScope, so they end when the view is destroyed. Typed
+ * text reaches a text watcher at once. It also reaches a coroutine handler once typing pauses; a
+ * pause on text that was already handled for the same user is skipped. Back taps, save taps and
+ * keyboard dismissal go to handler objects built from this fragment or its binding.
  */
 package com.jalnerex.android.obrerel.ui.account.domain
 
@@ -32,7 +32,9 @@
 import app.arch.flow.setOnClick
 import app.arch.flow.textChanges
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import app.arch.flow.attachHandler
 import app.models.User
 
@@ -53,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initEvents()
+        observeTypedName()
         requestUser()
     }
 
@@ -70,13 +73,25 @@
             addTextChangedListener(DomainTextWatcher(this@CustomDomainFragment))
             onFocusChangeListener = FocusSelectionListener(binding)
         }
+    }
 
-        // Handles text only after 10 ms without a new edit, so a quick burst of typing yields one
-        // event for the last text.
+    /**
+     * Passes the typed name to the coroutine handler once typing pauses. Collection ends with the
+     * view, so a recreated view does not leave an older collector running.
+     */
+    private fun observeTypedName() {
+        // The emitted text may be the field's live buffer, so it is copied before it is compared.
+        // Copying after the debounce keeps this to one copy per pause.
+        val settledNames = binding.edtName.textChanges()
+            .debounce(NAME_SETTLE_MILLIS)
+            .map { text -> SettledName(text?.toString(), callback) }
+            .distinctUntilChanged { old, new -> old.isSameAs(new) }
+            .map { it.text }
+
         attachHandler(
             DomainTextChangeCoroutine(this@CustomDomainFragment, null),
-            binding.edtName.textChanges().debounce((10).toLong())
-        ).launchIn(lifecycleScope)
+            settledNames
+        ).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun requestUser() {
@@ -85,12 +100,23 @@
         // AccountViewModel.getUserProfile; both report to this view model.
         val userFlow = model.networkRepository.getUser().handleError(model).handleLoading(model)
         // Wraps the user flow in the success handler, then in the result collector; launchIn
-        // starts collecting it in lifecycleScope.
+        // starts collecting it in the view's lifecycleScope, which ends when the view is destroyed.
         handleResult(
             ResultCollector(this@CustomDomainFragment, null),
             onSuccess(RequestUserCoroutine(this@CustomDomainFragment, null), userFlow)
-        ).launchIn(lifecycleScope)
+        ).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Text the name field settled on, with the user that was loaded at that moment. The same text
+     * counts as new again when another user has been loaded since.
+     */
+    private class SettledName(val text: String?, val user: User?) {
+        fun isSameAs(other: SettledName): Boolean = user === other.user && text == other.text
+    }
+
+    companion object {
+        /** How long the name field must stay unchanged before the coroutine handler runs. */
+        private const val NAME_SETTLE_MILLIS = 200L
+    }
 }
